When a page starts several image or video downloads that overlap, the first one to finish wipes the cache the others are still writing to. Their files disappear mid-download or just before the copy into the gallery, so downloads fail for no fault of their own.

One media download must never remove another's files. Each attempt should clean up its own cached data however it ends: copied, failed or stopped by an exception. Data left behind when the app was killed must not pile up across launches. Status codes, progress values, url fallback and saved names stay as they are.

The fault sits in how saveMedia chooses and clears its cache location. Every image or video attempt uses the same saveDir, a single jsb_download folder under activity.cacheDir, and only fileName differs between attempts. When an attempt succeeds, or its copy fails, onSuccessed calls deleteFile(saveDir). The comment beside saveDir says that this removes the whole folder recursively. The cleanup therefore covers every media download in progress, not just the one that has ended.

Overlap is an expected situation for this class. Its header says that the key comes from a counter shared by all instances, and the download events carry that key so that concurrent calls can be told apart. The events are kept separate, but the files behind them are not. The class is registered as one bridge object whose app.download method is marked ASYNC, so nothing there suggests that a page must wait for one download before it starts another.

Suppose a call with key 100 starts an image at time 5000, and a call with key 101 starts a long video at time 5400. Today the file names are 5000100 and 5400101, and both files go directly into jsb_download. When the image has been copied, deleteFile removes jsb_download, including whatever the video has written so far. The video then probably ends either in the downloader's failure path or in a copy from a missing file. The first moves on to another url without need, and the second reports status 5 with no fallback.

With the change, the image goes into jsb_download/5000100 and the video into jsb_download/5400101. When the image finishes, only the first folder is removed, and the video's folder stays until its own attempt ends. The image still sends status 2 with progress 100, and the video goes on to its own result.

I reuse fileName as the folder name because it already has the property I need. It is the time in milliseconds followed by the download key, and overlapping calls have different keys. Attempts within one call run one after another, so even two attempts that fall in the same millisecond do not share a folder while both are active, because the earlier folder is removed before callback starts the next url. The name of the saved media copy does not change.

The obvious alternative is to keep the shared folder and delete only info.targetFilePath. That is smaller, but it covers only the file whose path the downloader reports on success. A failed attempt can leave a partial file, and the downloader may keep temporary files beside the target under names this class does not know. Owning a whole folder lets the class clear all of that without knowing those names. Counting active downloads and deleting the shared folder when the count reaches zero would also work, but one missed decrement would stop the cleanup for good.

Separate folders do take away one accidental benefit. Today onFailed only calls callback and deletes nothing, yet the leftovers disappear the next time any media download reaches its cleanup. Once folders are private, no other attempt will tidy up after a failed one. For that reason onFailed has to remove saveDir before it invokes callback, and the catch block has to do the same. The catch block can only do so if saveDir is declared before the try, so I move fileName and saveDir above it.

The copy step has a similar gap. If copyImage or copyVideo throws inside onSuccessed, the deleteFile calls after it are never reached. I put the copy in a try with a finally that deletes the folder, which also replaces the two identical calls in the success and failure branches. The exception still propagates as it does now, because I add no catch there. The order is also kept: the folder is removed first, and then status 2 or status 5 is sent.

One kind of leftover cannot be handled by any listener, namely a folder whose process was killed during the download. With the shared folder, the next cleanup would have removed it. With private folders it would stay until the system trims the cache. So the first media attempt in each process clears the shared parent before it creates its own folder. At that point no attempt of this process has a folder yet, so whatever is there comes from an earlier run, including loose files left by the present layout.

That step needs care, because two first attempts may start on different threads. If one thread set a flag and then deleted the parent, another could see the flag, create its folder and lose it straight away. I therefore check the flag, delete and set the flag under one lock held in the companion, so it applies to every instance. An attempt creates its folder only after leaving the lock, when the parent has already been cleared. Later attempts only take the lock briefly to read the flag.

The new method creates the folder itself with mkdirs rather than leaving that to the downloader. Until now the downloader had at most one missing level to create, and now there would be two. It probably handles that, but creating the path here removes the dependency. I ignore the return value of mkdirs, since a path that cannot be created should surface as an ordinary download failure and so reach the existing fallback. The call sits inside the try, so an exception from it also leads to the next url.

There are three costs. The clearing of leftovers runs on whichever thread starts the first media download, but it happens once per process and normally has little to delete. A fresh folder for every attempt probably means the downloader cannot resume a partial file from an earlier attempt, and I accept that because a partial file in the shared folder could be deleted at any moment anyway. Lastly, the flag is per process, so if the app hosts web pages in more than one process, the first media download in a second process could clear folders in use by the first. The app probably uses a single process for this, but that still has to be checked.

The new method begins with the same PatchProxy check as deleteFile and uses 17921, one above the 17920 used there. That number must not already be taken in this class, which is worth confirming before merging. The comments that describe a single cache folder also need new wording: the header, the description of saveMedia, and the notes beside fileName and saveDir.

A test should start two media downloads with different keys, complete the first, and check that the second one's folder and its contents are still there and that it can finish with status 2. Further cases should make an attempt fail, make the copy return false, make the copy throw, and make the download setup throw, and check each time that this attempt's folder is gone while another's remains. For leftovers, a test can place a file under jsb_download before the first media attempt and expect it to be gone, then start a second attempt and expect the first one's folder to survive. The statuses sent in each case should match today's.

@@ -1,8 +1,9 @@
 /*
  * Serves the page's app.download bridge call: it checks the url list and type, answers the call
  * with a download key, then checks the activity, network and storage permission before
- * downloading. Image and video urls are tried one by one into a cache folder until one succeeds,
- * and that file is copied into shared media storage. For an APK, only the first url is downloaded
+ * downloading. Image and video urls are tried one by one until one succeeds. Each attempt writes
+ * into a cache folder of its own, so overlapping calls never remove each other's files, and the
+ * finished file is copied into shared media storage. For an APK, only the first url is downloaded
  * into the app download path and then handed to the installer. Progress and outcomes reach the
  * page as onDownload events carrying the download key, a status code and a progress value, sent
  * from the main thread. The key comes from a counter shared by all instances, so events from
@@ -68,6 +69,16 @@
          * next gets 101. The key goes back as a string in every callback and event.
          */
         private val downloadKeyCounter = AtomicInteger(100)
+        /**
+         * Guards staleSaveDirsCleared and the deletion that goes with it, so no attempt can create
+         * its cache folder while leftovers are still being removed.
+         */
+        private val saveDirLock = Any()
+        /**
+         * Set once the cache folders left by an earlier process have been removed. Later attempts
+         * must not clear the shared parent, since it may hold folders still in use.
+         */
+        private var staleSaveDirsCleared = false
     }
 
     /**
@@ -489,10 +500,12 @@
     }
 
     /**
-     * Downloads one image or video into the app cache, copies it into shared media under DCIM plus
-     * the configured folder, then removes the cache folder. A download failure, a success without
-     * download info, or a thrown exception calls callback, which moves on to the next url. A
-     * failed copy ends with status 5 and no fallback.
+     * Downloads one image or video into a cache folder used by this attempt alone, and copies it
+     * into shared media under DCIM plus the configured folder. The attempt removes its own cache
+     * folder when it succeeds, fails or throws, and never touches the folder of another attempt.
+     * A download failure, a success without download info, or an exception while setting up the
+     * download calls callback, which moves on to the next url. A failed copy ends with status 5
+     * and no fallback.
      */
     private fun saveMedia(
         context: IBridgeContext,
@@ -515,14 +528,19 @@
             return
         }
 
+        // The base name is the time in milliseconds followed by the key; for example, 5000 and
+        // key 101 give "5000101". The same name is used for this attempt's cache folder, the cache
+        // file inside it and the media copy.
+        val fileName = "" + System.currentTimeMillis() + downloadKey
+        // Overlapping calls have different keys, so no other running attempt writes into this
+        // folder and deleteFile can remove it as a whole. It is declared before the try block so
+        // that the catch block can remove it too.
+        val saveDir = File(File(activity.cacheDir, "/jsb_download"), fileName)
+
         try {
             val downloadDir =
                 Environment.DIRECTORY_DCIM + File.separator + AppConfig.getDownloadDir()
-            // The base name is the time in milliseconds followed by the key; for example, 5000 and
-            // key 101 give "5000101". The same name is used for the cache file and the media copy.
-            val fileName = "" + System.currentTimeMillis() + downloadKey
-            // deleteFile later removes this whole folder recursively.
-            val saveDir = File(activity.cacheDir, "/jsb_download")
+            prepareSaveDir(saveDir)
             val logMonitor = DownloadLogMonitor(type)
             val lastProgress = bolts.Capture(-1)
 
@@ -572,27 +590,30 @@
                                     context, 1, 100, downloadKey
                                 )
                             }
-                            val file = File(info.targetFilePath)
-                            // Any type other than image lands in the video branch; APK requests
-                            // never reach this method.
-                            val success = if (type == DownloadLogMonitor.MEDIA_TYPE_IMAGE) {
-                                MediaStoreUtils.copyImage(
-                                    activity, file.absolutePath, downloadDir, fileName
-                                )
-                            } else {
-                                MediaStoreUtils.copyVideo(
-                                    activity, file.absolutePath, downloadDir, fileName
-                                )
+                            val success = try {
+                                val file = File(info.targetFilePath)
+                                // Any type other than image lands in the video branch; APK
+                                // requests never reach this method.
+                                if (type == DownloadLogMonitor.MEDIA_TYPE_IMAGE) {
+                                    MediaStoreUtils.copyImage(
+                                        activity, file.absolutePath, downloadDir, fileName
+                                    )
+                                } else {
+                                    MediaStoreUtils.copyVideo(
+                                        activity, file.absolutePath, downloadDir, fileName
+                                    )
+                                }
+                            } finally {
+                                // This attempt's cache folder is removed on both outcomes, and
+                                // also when the copy throws.
+                                deleteFile(saveDir)
                             }
-                            // The cache folder is removed on both outcomes. Success sends status 2
-                            // with progress 100.
+                            // Success sends status 2 with progress 100.
                             if (success) {
-                                deleteFile(saveDir)
                                 dispatchDownloadEvent(
                                     context, 2, 100, downloadKey
                                 )
                             } else {
-                                deleteFile(saveDir)
                                 dispatchDownloadEvent(context, 5, 0, downloadKey)
                             }
                         } ?: run {
@@ -613,14 +634,42 @@
                         ) {
                             return
                         }
+                        // No other attempt cleans this folder, so a partial file is removed here
+                        // before the next url starts.
+                        deleteFile(saveDir)
                         callback.invoke()
                     }
                 })
                 .download()
         } catch (e: Exception) {
-            // An exception while setting up the download also falls back to the next url.
+            // An exception while setting up the download also falls back to the next url, after
+            // this attempt's cache folder is removed.
+            deleteFile(saveDir)
             callback.invoke()
         }
+    }
+
+    /**
+     * Creates the cache folder of one media attempt. The first call in the process also clears the
+     * shared parent folder before that. No attempt of this process has a folder at that point, so
+     * everything found there was left by an earlier process that ended during a download.
+     */
+    private fun prepareSaveDir(saveDir: File) {
+        if (PatchProxy.proxy(arrayOf(saveDir), this, quickRedirect, false, 17921)
+                .isSupported
+        ) {
+            return
+        }
+        // The flag is set only after the deletion, inside the lock. A second attempt starting at
+        // the same time waits here and creates its folder after the parent has been cleared.
+        synchronized(saveDirLock) {
+            if (!staleSaveDirsCleared) {
+                deleteFile(saveDir.parentFile)
+                staleSaveDirsCleared = true
+            }
+        }
+        // A folder that cannot be created is left to the downloader to report as a failure.
+        saveDir.mkdirs()
     }
 
     /**
